Only two of the five provider kinds (types 4 and 1) have named factory methods. Building a response handler, request signal or ad module provider means passing a bare integer to the constructor, which is easy to get wrong. Every kind should have a named way to build it.

The `get` method switches on `type`, and each branch reads `first`, `second` and `third` in its own way. Type 0 builds a `ResponseHandler` from a context, parser and cache. Type 2 builds a `RequestSignal` from a context, version info and request. Type 3 returns one of two modules depending on the request format. Only types 4 and 1 have named factories, `createQdProvider` and `createMetadataProvider`. Code that wants the other three has to call the constructor with a literal 0, 2 or 3, and that number says nothing about what the three dependencies mean. Any value the switch does not list quietly falls through to the `SetSignal` branch, so a wrong number still returns an object instead of failing.

I want three more static factories that follow the existing pattern: `createResponseHandlerProvider` for type 0, `createRequestSignalProvider` for type 2 and `createAdModuleProvider` for type 3. Each one forwards to the public constructor, just as the two existing factories do. I am not adding named constants and rewriting the switch around them. That would touch every case label and would be more than this needs. The factories alone let callers stop writing magic numbers. For type 3 the parameter names matter most, because the branch picks `first` when the format mapping gives 1 and `second` otherwise. A request with `AdType.AppOpen` gets the first module and one with `AdType.Banner` gets the second, so I name the parameters after those roles.

The constructor stays public and unchanged, so existing calls such as `new DependencyProvider(..., 3)` still work and give the same results. For example, `createAdModuleProvider(() -> appOpen, () -> other, () -> new AdRequest(AdType.AppOpen, null)).get()` returns `appOpen`, the same as the constructor form with 3 returns today. With a Banner request it returns `other`. The null-module case still throws `NullPointerException` with the same message, because `get` does not change.

A test should check that each new factory sets `type` to the expected value (0, 2 and 3). It should also check that `createAdModuleProvider` selects the same module as the constructor form for both an AppOpen and a Banner request.

@@ -12,12 +12,24 @@
     public final Dependency third;
     public final int type;
 
+    public static DependencyProvider createResponseHandlerProvider(Dependency adContext, Dependency parser, Dependency cache) {
+        return new DependencyProvider(adContext, parser, cache, 0);
+    }
+
     public static DependencyProvider createQdProvider(Dependency first, Dependency second, Dependency third) {
         return new DependencyProvider(first, second, third, 4);
     }
 
     public static DependencyProvider createMetadataProvider(Dependency first, Dependency second, Dependency third) {
         return new DependencyProvider(first, second, third, 1);
+    }
+
+    public static DependencyProvider createRequestSignalProvider(Dependency context, Dependency versionInfo, Dependency request) {
+        return new DependencyProvider(context, versionInfo, request, 2);
+    }
+
+    public static DependencyProvider createAdModuleProvider(Dependency appOpenModule, Dependency otherModule, Dependency request) {
+        return new DependencyProvider(appOpenModule, otherModule, request, 3);
     }
 
     public DependencyProvider(Dependency first, Dependency second, Dependency third, int source) {
